An award record can carry a user's phone but no usable name, and then the record has nothing to offer as a label for that person. The award list fills its name column from the name alone, so such a row reads as if it belonged to nobody. A record should be able to supply a label for its user: the name when there is one, otherwise the phone with enough of it hidden that the full number is not on screen, otherwise empty text. The stored name and phone must still read back as they were set. Switching the list over is separate work.

The record keeps userName, userAvatar and userPhone as three independent strings, and nothing in the class relates them to each other. The award presenter puts getUserName straight into the name view. If the name is null or blank, the row shows an avatar, an amount, a date and a type but no text saying whose record it is, even though userPhone may be sitting in the same object. That is the gap: the information needed to identify the row is there, but the record does not offer it in a form that can be shown.

The first decision is where the fallback belongs. It could be written in the presenter, but the choice between name and phone depends only on two fields of this record, and any other screen that shows a record would have to repeat it. Putting it on the record gives one answer for everyone. The presenter then only has to swap one call, which I leave as a follow-up because it changes what users see and deserves its own look on a device.

I do not want to change what the existing name accessor returns. A caller asking for the user name may want to know that it is absent, and silently handing back a phone there would blur the two. It would also be risky if records are ever written back out. So the label is a new method, displayName, and the stored fields keep their values. I add short comments on userName and userPhone to say that they are held as set and that displayName is the one meant for showing.

The method name is deliberate. The class follows the usual get and set pairs, and a method called getDisplayName would look like one more property. Some JSON libraries treat every such getter as a field when they serialise an object. Whether this program ever serialises these records still has to be checked, but a plain displayName avoids the question altogether, and it also tells the reader that the value is worked out and has no setter.

For the phone, showing the whole number in a list of other people's awards is more than a label needs. The familiar form for an eleven digit mobile number is three digits, four stars and four digits, so I use that as the normal shape. With userName null and userPhone "13812345678", the presenter today passes null to the name view and the column stays empty; displayName returns "138****5678" for the same record. With userName "Li" and the same phone, both routes give "Li".

Fixed ends alone are not enough, because a shorter number would be exposed almost entirely. A seven digit number with three and four digits kept has nothing left to hide. I therefore require at least four hidden characters before both ends are kept, which makes eleven the shortest length that gets the full form. Below that the start is hidden completely and the readable tail is at most four characters and never more than half the length. So a blank name with the phone "62345678" gives "****5678", and a single character gives just "*".

Longer values work by the same rule. A number with a country prefix such as "+8613812345678" has fourteen characters and becomes "+86*******5678", which is still recognisable and still hides seven. I do not try to parse prefixes or separators, since the format of the incoming phone is not stated anywhere in this class and guessing at it would make the rule harder to predict. It is also possible that the server already sends the phone partly hidden. In that case "138****5678" passes through and comes out identical, so hiding twice does no harm.

Blank handling needs some care. A name made only of spaces is as useless on screen as a missing one, so I test the trimmed text. When the name does have content I return it as it stands, without trimming, so that a caller moving from the name to the label sees no difference for ordinary records. The phone is trimmed before it is hidden, because stray spaces would otherwise count as characters and shift which digits remain readable. A phone that is null or only spaces leads to an empty string, so displayName never returns null.

The hiding itself goes in a private static helper next to the phone's setter. It works on character positions only, needs nothing beyond StringBuilder and Math, and so brings in no import. The limits are named constants at the top of the class, because the threshold of eleven is their sum and would be puzzling as a bare number. The comment at the head of the file also gains a sentence, since it describes what the record holds and how to build one, and this is the first value it computes.

A test should pin the order of preference first: name over phone, phone when the name is null or only spaces, and an empty string when neither is usable. Then it should cover the boundary in the hiding rule, with ten characters giving six stars and four digits and eleven giving the three, four, four form. The already hidden number coming back unchanged is worth a case as well. Finally, a check that the name and phone accessors still return exactly what was set after displayName has been called would guard the promise that the label is only a view of the record.

@@ -1,13 +1,23 @@
 /*
  * Holds one award record row as read by AwardRecordPresenter: the award amount, the creation time,
  * the user's name, avatar and phone, and three activity text fields. Every setter returns this, so
- * a record can be built by hand with chained calls.
+ * a record can be built by hand with chained calls. displayName() works out the text to label the
+ * user with, falling back from the name to a partly hidden phone.
  */
 package cn.callalin.android.mars.refactor.business.redpacket.mvp.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 public class AwardRecordModel implements BaseModel {
+
+    /**
+     * Characters of a phone that displayName leaves readable at the start and at the end, and the
+     * fewest it must hide between them for both ends to be kept.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_HIDDEN_MIN = 4;
+    private static final char PHONE_MASK = '*';
 
     /**
      * The presenter treats zero or below as no award, and otherwise passes the value through
@@ -19,8 +29,14 @@
      */
     private long createTime;
 
+    /**
+     * Held as set, even when blank. Use displayName for a label that covers that case.
+     */
     private String userName;
     private String userAvatar;
+    /**
+     * Held as set, with nothing hidden. displayName hides part of it before offering it as a label.
+     */
     private String userPhone;
 
     /**
@@ -58,6 +74,21 @@
         return this;
     }
 
+    /**
+     * The text to label this user with: the name if it is not blank, otherwise the phone with part
+     * of it hidden, otherwise an empty string. Never null. Not named as a getter because it is
+     * worked out from other fields and is not a field of the record itself.
+     */
+    public String displayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        if (userPhone == null) {
+            return "";
+        }
+        return maskPhone(userPhone.trim());
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -74,6 +105,26 @@
     public AwardRecordModel setUserPhone(String userPhone) {
         this.userPhone = userPhone;
         return this;
+    }
+
+    /**
+     * Keeps both ends of a phone of normal length. A shorter one keeps only its end, and never more
+     * than half of its characters.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (length < PHONE_HEAD + PHONE_HIDDEN_MIN + PHONE_TAIL) {
+            head = 0;
+            tail = Math.min(PHONE_TAIL, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK);
+        }
+        return masked.append(phone, length - tail, length).toString();
     }
 
     public String getActivityPrivilegeDesc() {
